When a loader reports a playback error, its own explanation reaches the user only for code 404. For every other code the text it passes is dropped and the generic playback-problem string is shown, so a loader that knows why a 403 or 451 happened cannot say so. A loader should be able to choose, when it is created, further codes for which its own text is shown. 404 must go on keeping its text in every case, and loaders that choose nothing must behave exactly as they do today, including the code in brackets.

The need sits in `buildError`. It takes a code and a text, and the test `i != 404` decides whether that text survives. For any code other than 404 the method fetches `R.string.problem_in_video_playing` and uses that instead, so the argument is required, checked with `getClass()`, and then ignored. The comment above the method says this openly, so it is a deliberate rule and not a slip, but it is a rigid one.

The rigidity matters because this is a base class for loaders that talk to different services. A loader that receives 403 may well have a useful sentence to offer, such as one saying that the programme is not available in the viewer's region. Today it can pass that sentence and nothing comes of it: the user reads the generic line and the number. The only way round it would be to report the failure as 404, which would put a false number in the message.

I do not want to show the caller's text for every code. The present rule probably exists because texts for arbitrary failures can be technical or unhelpful, and dropping it would change messages for every loader at once. The choice has to be opt-in and per loader, with 404 as the fixed starting point. So a loader names extra codes, and the generic string remains the answer for everything it does not name.

There are two natural places for that choice: an overridable method or a constructor argument. `buildError` is final, which suggests the class means to own the formatting and let loaders supply only data. A list of codes fits that better than a hook, because a hook could also answer false for 404 or give different answers from one call to the next. With a constructor argument the set is fixed for the life of the loader, and the 404 rule stays in the base class where no loader can turn it off.

The existing constructor must stay, since `VideoPlaybackController` extends this class with just a context and should keep compiling and behaving as it does. I make it delegate to the new constructor with an empty array. The `context.getClass()` check moves along with the assignment, so a null context still fails with the same exception at construction. I take a plain `int[]` rather than varargs, so a call with only a context has a single obvious target from Java and from Kotlin.

The array belongs to the caller, so I clone it before keeping it; otherwise a later write to it would silently change which messages appear. The copy is also sorted, because the lookup uses `Arrays.binarySearch`, which gives undefined results on unsorted input. Sorting the copy means a loader can write its codes in any order and its own array is not rearranged. Repeated codes do no harm, and naming 404 explicitly is merely redundant, because that code is tested first. A null array fails at once in `clone()`, which is better than failing later while an error is being reported.

Take a loader built with `{451, 403}` that calls `buildError(403, "Not available in your region")`. Under the present condition 403 is not 404, so the message is the generic text followed by " (403)". Under the new condition the stored array is `{403, 451}`, the search finds 403, and the message becomes "Not available in your region (403)". The same loader calling with 500 still gets the generic text followed by " (500)", because 500 is neither 404 nor in the array.

One thing I leave alone is an empty text. The only check on `str` is that it is not null, so an empty string for a chosen code yields just the bracketed number, as it already does for 404. Falling back to the generic string there would be defensible, but doing it for 404 would alter a current result, and doing it only for the new codes would give two rules for the same situation. A loader that opts a code in takes on the duty of passing something readable.

A test should use a small concrete loader with a context that returns a known generic string. It should pin down that a loader built with only a context keeps its text for 404 and loses it for 403 and 500, that one built with an unsorted list keeps its text for each listed code and for 404, and that an unlisted code still gives the generic text. It is also worth changing the array after construction and checking that the messages do not move. The comment on `buildError` and the one heading the file need to mention the new choice, since "only code 404" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Base for loaders that request player info and playback. It holds the service and web-service
  * result they fill in, and turns numeric codes into PlayerViewModel.ErrorModel values tagged
- * VIDEO_CONTENT_ERROR.
+ * VIDEO_CONTENT_ERROR. A loader may name, when it is created, the codes besides 404 for which its
+ * own text is shown instead of the generic one.
  */
 package unnamed;
 
@@ -9,9 +10,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.content.Context;
 
+import java.util.Arrays;
+
 import com.prilavel.badesaba.R;
 
 public abstract class PlayerErrorFactory {
+    /** Always keeps the caller's text, whichever codes a loader names. */
+    private static final int NOT_FOUND = 404;
+
+    /**
+     * Further codes that keep the caller's text, sorted so that they can be searched. Empty unless
+     * the loader names some.
+     */
+    private final int[] codesWithOwnText;
+
     public final Context context;
     public PlayerService playerService;
     public PlayerWebServiceResult webServiceResult;
@@ -21,8 +33,20 @@
     }
 
     public PlayerErrorFactory(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * codesWithOwnText holds the codes, besides 404, for which buildError shows the text it is
+     * given. They may come in any order; the array is copied, so later changes to it have no
+     * effect.
+     */
+    public PlayerErrorFactory(Context context, int[] codesWithOwnText) {
         context.getClass();
         this.context = context;
+        int[] sortedCodes = codesWithOwnText.clone();
+        Arrays.sort(sortedCodes);
+        this.codesWithOwnText = sortedCodes;
     }
 
     public static final class Companion {
@@ -49,13 +73,14 @@
     }
 
     /**
-     * Only code 404 keeps the caller's text; any other code swaps in the generic string. The code
-     * is appended in brackets, so 500 gives the generic text followed by " (500)".
+     * Code 404 and the codes named at construction keep the caller's text; any other code swaps in
+     * the generic string. The code is appended in brackets, so 500 gives the generic text followed
+     * by " (500)" unless the loader has named 500.
      */
     public final PlayerViewModel.ErrorModel buildError(int i, String str) {
         String string;
         str.getClass();
-        if (i != 404) {
+        if (!keepsOwnText(i)) {
             string = this.context.getString(R.string.problem_in_video_playing);
             string.getClass();
         } else {
@@ -77,4 +102,12 @@
         Intrinsics.f("playerWebServiceResult");
         throw null;
     }
+
+    /**
+     * True when the text passed to buildError is shown for this code, false when the generic
+     * playback-problem text takes its place.
+     */
+    private boolean keepsOwnText(int code) {
+        return code == NOT_FOUND || Arrays.binarySearch(this.codesWithOwnText, code) >= 0;
+    }
 }
